The creations grid adapter has two kinds of needless coupling. Each cell's view holder works out its own square size from static resources and display metrics that the adapter constructor overwrites. So a holder only works if some adapter was built first, and it uses whatever metrics the most recent adapter left behind. Binding also opens the same path as a `File` twice and builds the date label inline.

Each adapter should work out the cell size once and hand it to the holders it creates. Binding should read the file once. Cell sizes, labels, highlighting and click behaviour must stay exactly as they are.

Today the adapter constructor stores the context and listener, then writes two public static fields, `displayMetrics` and `resources`. The nested `CreationViewHolder` constructor reads both statics to size its container. It turns ten dp into pixels through `resources.getDisplayMetrics()`, subtracts that from half of `displayMetrics.widthPixels`, and uses the result as both width and height. The header comment states the consequence plainly: an adapter must be built before any holder is created. The statics exist only so the static nested class can reach values its enclosing adapter already has.

This has two costs. The holder depends on global state instead of its creator. Every holder also repeats the same arithmetic, although the answer cannot differ between cells of one adapter. If two adapters ever exist with different contexts, holders made by the first would size themselves from whatever the second wrote. The holders are only ever built in `onCreateViewHolder`, which already passes the listener into the holder constructor. The natural fix is to pass the size the same way.

I will add a `private final int cellSize` to the adapter and compute it at the end of the constructor. The work goes in a small static helper that takes the metrics. It computes the ten dp margin with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics)` and returns `metrics.widthPixels / 2 - margin`. The margin and the halving stay exactly as before. The only difference is that the margin now uses the metrics object the constructor just fetched. Both that object and the old one come from `context.getResources()`, so the value is the same. `onCreateViewHolder` then passes `cellSize` into the holder, whose constructor gains an `int cellSize` parameter and assigns it to `params.width` and `params.height`. The holder constructor has no access modifier and is only called from `onCreateViewHolder`, so changing its parameter list breaks nothing outside.

An example with the numbers the existing comment uses: a screen 1080 px wide at density 3. Today each holder computes a 30 px margin and sets 1080/2 - 30 = 510 on both sides. Afterwards the adapter computes 510 once in its constructor and every holder receives 510, so the cells come out identical. The difference only shows when adapters from different contexts coexist. Then each holder follows its own adapter rather than the latest one built.

I considered removing the `resources` and `displayMetrics` statics, since nothing in the holder needs them any more. They are public, though, and other code in the program may read them. The `Creations` activity builds the adapter with `new CreationsAdapter(this, this)` and implements the listener. Whether anything else reads the statics still has to be checked. So the constructor keeps assigning both exactly as now, and only the comment on them changes. It no longer says they are static for the holder's sake, only that they stay public and that each new adapter overwrites them. The header comment also changes: the rule that an adapter must exist before a holder is created is no longer true.

An alternative would make `CreationViewHolder` a non-static inner class so it could read the adapter's fields directly. That changes how the class is named from outside. `Creations` refers to `CreationsAdapter.CreationViewHolder.ItemClickListener` as a nested type, and keeping the holder static with an explicit parameter is the smaller and clearer step. The existing listener argument already follows that pattern.

In `onBindViewHolder`, the path at `position` is read twice and wrapped in two separate `File` objects. One goes to Glide and the other supplies `lastModified()`. I will read the path once into a single `File` and use it for both. Building the label — the `DateFormat.format("MMM", ...)` month, a `SimpleDateFormat("hh:mm a")` time, joined by one space — moves into a private static helper that takes the `File` and returns the label string. The helper keeps the `(String)` cast, the two formatters, their patterns and their default-locale behaviour unchanged, along with the comment describing the output. A file last modified at 14:05 in March therefore still shows "Mar 02:05 PM" in an English locale, before and after. The selection highlight line below, with its comment about clearing the background to zero, stays as it is.

Glide still loads the same file into `creationholder.thumbnail`, and `setText` still receives the same string. The only difference is that one fewer `File` object is created per bind, which is not observable.

`onClick` calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the listener. I will read it once into a local and use that for both. On the main thread the two calls cannot disagree, so filtering and the value passed are unchanged. `onLongClick` does not filter `NO_POSITION` today. Adding that check would change what the listener receives, which this refactor does not aim to do, so it stays as written.

For edge cases, the holder still guards on `container != null` before touching its layout params. That guard stays, and only the source of the size changes. A very narrow screen where the margin exceeds half the width would give a negative size today. It gives the same negative size afterwards, because the arithmetic is identical. Since `cellSize` is final and fixed in the constructor, an adapter keeps the width it was built with even if the static fields are overwritten later. That was always the intent and now also holds for every holder it creates.

A test should pin down the computed size for known metrics: 1080 px wide at density 3 gives 510, and 720 px at density 2 gives 360 - 20 = 340. It should also check that a created holder's container params carry that value for both width and height. A second check should format a fixed timestamp and compare the label string, so that moving the formatting into the helper demonstrably changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid of saved images whose paths come from the static list
  * Creations.photoPaths, one square cell per path. The constructor stores the context, the click
- * listener, and the static resources and display metrics. The view holder reads those statics when
- * it sizes each cell, so an adapter must be built before any holder is created. Binding loads the
+ * listener, and the static resources and display metrics, and works out the square cell size once
+ * from those metrics. Each view holder is handed that size by the adapter that creates it. Binding loads the
  * thumbnail with Glide, labels it with the file's last-modified month and time, and highlights it
  * when the base class reports the position as selected. Taps and long presses on a thumbnail go to
  * the listener with the holder's adapter position.
@@ -37,12 +37,17 @@
 
 public class CreationsAdapter extends PhotoAdapterBase {
     /**
-     * Static so the nested holder can reach them; each new adapter overwrites them.
+     * Kept public and static for code that reads them; each new adapter overwrites them. The view
+     * holder does not depend on them, it receives its size from the adapter.
      */
     public static Resources resources;
     public static DisplayMetrics displayMetrics;
     CreationViewHolder.ItemClickListener listener;
     public Context context;
+    /**
+     * Width and height of every cell, in pixels, fixed when the adapter is built.
+     */
+    private final int cellSize;
 
     @Override
     public int getItemCount() {
@@ -57,13 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreationViewHolder creationholder = (CreationViewHolder) holder;
-        File imgFile = new File(Creations.photoPaths.get(position));
+        File file = new File(Creations.photoPaths.get(position));
 
-        Glide.with(context).load(imgFile).into(creationholder.thumbnail);
+        Glide.with(context).load(file).into(creationholder.thumbnail);
 
-        File file = new File(
-                Creations.photoPaths.get(position));
+        creationholder.label.setText(formatLabel(file));
 
+        boolean selected = isSelected(position);
+        // Zero clears the background, so a recycled cell that was selected loses its highlight
+        // when it is rebound to an unselected path.
+        creationholder.container.setBackgroundResource(selected ? ResourceIds.selectedBackground : 0);
+    }
+
+    private static String formatLabel(File file) {
         Date lastModDate = new Date(file.lastModified());
         // The label holds only the abbreviated month and a 12-hour time: a file last modified at
         // 14:05 in March shows as "Mar 02:05 PM" in an English locale.
@@ -71,18 +82,13 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         String timeString = sdf.format(lastModDate);
-        creationholder.label.setText(date + " " + timeString);
-
-        boolean selected = isSelected(position);
-        // Zero clears the background, so a recycled cell that was selected loses its highlight
-        // when it is rebound to an unselected path.
-        creationholder.container.setBackgroundResource(selected ? ResourceIds.selectedBackground : 0);
+        return date + " " + timeString;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.creationItem, parent, false);
-        return new CreationViewHolder(view, listener);
+        return new CreationViewHolder(view, listener, cellSize);
     }
 
     public CreationsAdapter(CreationViewHolder.ItemClickListener clicklistener, Context ctx) {
@@ -90,6 +96,16 @@
         listener = clicklistener;
         displayMetrics = context.getResources().getDisplayMetrics();
         resources = context.getResources();
+        cellSize = computeCellSize(displayMetrics);
+    }
+
+    /**
+     * Ten dp in pixels, subtracted so two cells fit across the screen: at a width of 1080 px and
+     * density 3 the margin is 30 px, so each cell is 1080/2 - 30 = 510 px square.
+     */
+    private static int computeCellSize(DisplayMetrics metrics) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        return metrics.widthPixels/2 - margin;
     }
 
     public static class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -98,19 +114,15 @@
         TextView label;
         CreationViewHolder.ItemClickListener listener;
 
-        CreationViewHolder(View itemView, CreationViewHolder.ItemClickListener listener) {
+        CreationViewHolder(View itemView, CreationViewHolder.ItemClickListener listener, int cellSize) {
             super(itemView);
             thumbnail = itemView.findViewById(ResourceIds2.thumbnail);
             label = itemView.findViewById(ResourceIds2.itemLabel);
             container = itemView.findViewById(ResourceIds2.itemContainer);
             if (container != null) {
-                // Ten dp in pixels, subtracted so two cells fit across the screen: at a width of
-                // 1080 px and density 3 the margin is 30 px, so each cell is 1080/2 - 30 = 510 px
-                // square.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
                 ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = displayMetrics.widthPixels/2 - margin;
-                params.height = displayMetrics.widthPixels/2 - margin;
+                params.width = cellSize;
+                params.height = cellSize;
                 container.setLayoutParams(params);
             }
             this.listener = listener;
@@ -122,8 +134,9 @@
         public void onClick(View v) {
             // A holder that is being removed or is not yet laid out reports NO_POSITION, which is
             // filtered out here before the listener sees it.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
